Opening a category in the class list screen happens in two ways: the preselection once the category tree arrives, and a later switch to another category. Both spell out the same steps separately, and a field on the activity exists only so the loading step can tell which of the two is running. That makes the order easy to break and leaves state that outlives its use. We want one shared sequence for opening a category and no leftover state, with scrolling, list reset, titles, paging and requests behaving exactly as they do today.

Two methods open a category. initLeft does it after the tree arrives, with the position worked out earlier in that method, and clickLeft does it for a given position. Each schedules the same 200 ms delayed smoothScrollToPosition on mRyLeft, each calls initRight, and each ends in getClassData. The timer callback is identical in both, down to reading mAdapter.getCurrentPosition() when it fires. The real differences are small: clickLeft calls notifyDataSetChanged and raises isScrollTop, while initLeft attaches the adapter.

The third difference is hidden. The first load must skip mClassListPresenterImpl.beforeRequest(), and later switches must call it. Today that travels through isFirstLoad: getAllCategoryCompleted raises it just before initLeft, getClassData reads it and then lowers it. So a fact known at the call site is parked in a field, set in one method and consumed two calls later. Anyone reading getClassData has to find the writer to learn what the condition means, and the field needs its own comment to explain its short life.

I want getClassData to own the whole sequence and to be told directly whether beforeRequest applies. It takes a second boolean argument, callBeforeRequest, which initLeft passes as false and clickLeft passes as true. The scroll scheduling and initRight move to the top of getClassData. initLeft then finishes with one call after setting the adapter, and clickLeft keeps only what is particular to a switch: marking the new current position, notifying the adapter and raising isScrollTop.

Extracting only the timer into a helper would remove the most visible repetition but leave the flag and the repeated initRight and getClassData pair in place. Having initLeft call clickLeft is tempting too, but it would raise isScrollTop and notify the adapter on the first load, which does not happen now. Moving beforeRequest out into clickLeft would avoid the argument, yet it would run before the labels, title and paging are set, and it would run even when dataSource is empty. The argument keeps the call exactly where it stands, between initPage and getClassList.

The empty case decides where the moved steps go. getClassData returns at once when dataSource is null or has no entries, but both callers schedule the scroll and call initRight before reaching that check. Those two steps therefore have to sit above the guard, otherwise an empty tree would no longer reset the right list. There is also a small gain: with an empty tree the present guard returns before isFirstLoad is lowered, so the flag stays true with no request made. Without the field there is nothing to go stale.

Take a tree with two categories and position 0 preselected. At present isFirstLoad is true when getClassData(0) runs, so beforeRequest is skipped, the flag drops to false and getClassList is called. A later clickLeft(1) finds false and calls beforeRequest before getClassList. Under the new form the first call is getClassData(0, false), which skips beforeRequest, and the second is getClassData(1, true), which calls it. The title, the filter id and initPage come in the same order in both, and each call schedules exactly one scroll.

One ordering detail shifts: clickLeft now sets isScrollTop before the scroll is scheduled and initRight runs, rather than after. The timer callback does not read that field, and initRight probably has no interest in it either, since it concerns a later result; that is worth confirming when making the change. The comment on getClassData has to describe the wider job, including what happens with an empty dataSource, and the remark about isFirstLoad in getAllCategoryCompleted goes away with the field.

Nothing outside the activity should notice. RankingView builds an Intent for ClassListActivity and the view binding calls onClick, and neither depends on this private method or the private field. A test with a mocked presenter should pin down that the first load requests classes without beforeRequest, that a subsequent switch calls beforeRequest once and before the class request, and that an empty tree resets the right list while sending no class request.

@@ -143,11 +143,6 @@
      * Raw Y of the first move event of the current gesture. -1 means it has not been recorded yet.
      */
     private float downY = -1;
-    /**
-     * True only from the arrival of the category tree until the first class request, so that
-     * request skips beforeRequest.
-     */
-    private boolean isFirstLoad = false;
     /**
      * Filled by getCategoryListCompleted for the card share text. Both counts stay 0 if that
      * response never arrives.
@@ -273,15 +268,7 @@
 
         mRyLeft.setAdapter(mAdapter);
 
-        TimerUtils.delay(200, new TimerCallback() {
-            @Override
-            public void onTimerEnd() {
-                mRyLeft.smoothScrollToPosition(mAdapter.getCurrentPosition());
-            }
-        });
-
-        initRight();
-        getClassData(currentPosition);
+        getClassData(currentPosition, false);
 
     }
 
@@ -447,10 +434,19 @@
     }
 
     /**
-     * Selects the category at position: shows its labels, sets the title and the filter id,
-     * restarts paging and requests the first page. It returns at once while dataSource is empty.
-     */
-    private void getClassData(int position) {
+     * Opens the category at position, which the caller has already made the left adapter's current
+     * one. It schedules a scroll to that item 200 ms later and empties the right list. It then
+     * shows the category's labels, sets the title and the filter id, restarts paging and requests
+     * the first page. While dataSource is empty it stops after emptying the right list.
+     */
+    private void getClassData(int position, boolean callBeforeRequest) {
+        TimerUtils.delay(200, new TimerCallback() {
+            @Override
+            public void onTimerEnd() {
+                mRyLeft.smoothScrollToPosition(mAdapter.getCurrentPosition());
+            }
+        });
+        initRight();
         if (dataSource == null || dataSource.size() == 0) {
             return;
         }
@@ -458,12 +454,11 @@
         mTitle.setText(dataSource.get(position).getProductCategoryName());
         productCategoryId = dataSource.get(position).getId();
         initPage();
-        // The first request after the category tree loads skips beforeRequest. Later category
-        // switches call it.
-        if(!isFirstLoad) {
+        // The first request after the category tree loads passes false here. Later category
+        // switches pass true.
+        if (callBeforeRequest) {
             mClassListPresenterImpl.beforeRequest();
         }
-        isFirstLoad = false;
         getClassList();
     }
 
@@ -575,9 +570,7 @@
     @Override
     public void getAllCategoryCompleted(AllCategoryEntity result) {
         if (result != null) {
-            // isFirstLoad is raised before initLeft, whose first class request then resets it.
             dataSource = result.getData();
-            isFirstLoad = true;
             initLeft();
         }
     }
@@ -655,15 +648,8 @@
     private void clickLeft(final int position) {
         mAdapter.setCurrentPosition(position);
         mAdapter.notifyDataSetChanged();
-        TimerUtils.delay(200, new TimerCallback() {
-            @Override
-            public void onTimerEnd() {
-                mRyLeft.smoothScrollToPosition(mAdapter.getCurrentPosition());
-            }
-        });
-        initRight();
         isScrollTop = true;
-        getClassData(position);
+        getClassData(position, true);
     }
 
     /**
